In the withdrawal record list, the fee is shown as raw text while the amount next to it goes through the app's number formatting, so the two columns look different for the same kind of value. A record without a fee shows the literal word "null" in the fee column. The fee should be formatted the same way as the amount, and a missing or blank fee should leave the column empty.

When a row is bound, the amount and the fee are handled differently. The amount is turned into text with `info.getM_amount() + ""` and then passed through `NUtil.setFormate` before it reaches `m_amount`. The fee is only prefixed with `""` and written straight into `m_fees`. The comment above that line admits that a null fee becomes the text "null". So a fee with a value like 1.0E-4 shows in Java's default number text, while the amount beside it is shown in the app's own format. A fee the server left out shows the word "null", which means nothing to a user.

The amount line already shows how the file wants numbers displayed, so the fee should go through the same `NUtil.setFormate` call. I cannot just copy the amount's pattern, because `getM_fees() + ""` gives "null" for a missing fee. Passing that string to the formatter would probably either print it again or fail to parse it. The missing case has to be settled before formatting. I put this in a small private helper next to the cell holder rather than an inline ternary, because the fee needs two checks: missing and blank. Inlining both would bury the one `setText` call. The helper takes an `Object` so it works whether the getter returns a boxed number or a string, and `fee.toString()` gives the same text that the `""` prefix gives today for any non-null value.

Edge cases: null gives an empty string instead of "null". A fee whose text is empty or only whitespace also gives an empty string, because an empty value is probably not something `NUtil.setFormate` is meant to handle. Any other value is trimmed and formatted just like the amount. I leave the amount line alone, including its own behaviour for a missing amount, because the task is only about the fee column. The old comment about "null" becomes false and has to be rewritten to describe the new handling. The cancel button, the status text and the listener wiring are unaffected. The activity that builds this adapter and sets the cancel listener needs no change.

For example, a record with fee null currently shows "null" in `m_fees` and will show an empty column. A record whose fee is the double 0.0005 currently shows its raw `Double.toString` text. It will now show whatever `NUtil.setFormate("5.0E-4")` yields, the same treatment an amount of that size gets. A fee given as the string "  " currently shows the blanks and will show nothing.

A test should bind rows with a null fee, a blank fee and a numeric fee. It should check that the first two leave `m_fees` empty and that the third matches `NUtil.setFormate` applied to the same text. It should also check that the amount column's output is unchanged for the same records.

@@ -53,8 +53,9 @@
         // The amount is turned into text first and then passed through NUtil.setFormate for
         // display.
         cell.m_amount.setText(NUtil.setFormate(info.getM_amount() + ""));
-        // The "" prefix turns the fee into text, so a null fee shows as "null".
-        cell.m_fees.setText("" + info.getM_fees());
+        // The fee gets the same formatting as the amount; a missing or blank fee leaves the
+        // column empty instead of showing "null".
+        cell.m_fees.setText(formatFee(info.getM_fees()));
         cell.m_addr.setText(info.getM_addr());
 
         // Set on every bind, so the captured position matches the item currently in a recycled
@@ -76,6 +77,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a fee for display the same way the amount is formatted. A null or blank fee
+     * yields an empty string so the row never shows the text "null".
+     */
+    private String formatFee(Object fee) {
+        if (null == fee) {
+            return "";
+        }
+        String text = fee.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return NUtil.setFormate(text);
+    }
+
     private class VtrCoinTXRecordCell {
         TextView m_createTime;
         TextView m_statue;
